The filter list is a single-choice radio list, and once a row is checked the user cannot go back to "no filter" from the list itself. Tapping the checked row again only re-selects it. Screens that treat "nothing checked" as "no filter" need an opt-in way to let a second tap clear the choice. They also need a way to read the current selection back from the list, for example when applying filters.

Today the click handler in onBindViewHolder always does the same three things. It reports the captured position to the listener, sets selectedPosition to that position and calls notifyDataSetChanged. When the user taps the row that is already checked, the selection lands where it already was and the row stays checked. The adapter can already show "nothing checked", because the field comment says a value outside 0 to size-1 leaves every row unchecked. But only code calling the constructor or setSelectedPosition can reach that state, never the user. There is also no getter, so a screen that wants to know what ended up checked has to track it separately through the listener.

The feature is an opt-in flag, off by default, so existing screens behave exactly as now. When it is on and the tapped position equals selectedPosition, the selection becomes -1 instead of staying put. The full notifyDataSetChanged refresh already rebinds every row, so the comparison in onBindViewHolder then unchecks the radio button without any extra work. I considered making deselect the default, but single-choice lists where something must always be checked are the normal case, and silently changing that would surprise current callers.

I keep the listener call where it is, before the selection is updated. A listener written today might call setSelectedPosition from inside the callback and rely on the adapter's assignment coming afterwards. Reordering would change that outcome, so the new getter's comment states plainly that during the callback it still holds the previous selection. The listener still receives the tapped position in both cases, just as now. A screen that cares whether the tap checked or cleared the row can read getSelectedPosition after the click has been handled, which is probably when an apply step runs anyway. The class header comment currently says a tap always moves the selection, so I extend it to mention the optional clearing.

As an example, take items "All", "Open", "Closed" with selectedPosition 1, and a tap on row 1. Under the present lines the listener gets 1, selectedPosition stays 1 and "Open" remains checked. Under the new lines with the flag off, the result is identical. With the flag on, the listener still gets 1, but selectedPosition becomes -1 and all three radio buttons render unchecked. A following tap on row 2 then sets the selection to 2 as usual, because -1 never equals a real position.

Tests should pin four things. With the flag off, a repeated tap keeps the selection. With the flag on, a repeated tap yields -1 and a tap on a different row moves the selection normally. The getter reflects setSelectedPosition values, including out-of-range ones. Since the click closure uses the bound position rather than the holder's adapter position, the tests should bind fresh holders, as the adapter does today.

@@ -2,7 +2,8 @@
  * Lists filter options as radio-button rows, with at most one position checked. selectedPosition
  * comes from the constructor or setSelectedPosition and is compared with each position in
  * onBindViewHolder. Tapping a row reports it to the listener, moves the selection there and
- * redraws the list so the old radio button is unchecked.
+ * redraws the list so the old radio button is unchecked. If deselecting is allowed, tapping the
+ * already checked row instead clears the selection so that no row is checked.
  */
 package com.meldeto;
 
@@ -28,6 +29,10 @@
      * Index of the checked row; a value outside 0 to size-1 leaves every row unchecked.
      */
     private int selectedPosition=0;
+    /**
+     * When true, tapping the checked row again clears the selection instead of keeping it.
+     */
+    private boolean allowDeselect = false;
 
     public FilterAdapter(ArrayList<String> items, int selPosition){
         this.items = items;
@@ -52,7 +57,10 @@
                     // Uses the position captured when the row was bound, not the holder's current
                     // adapter position.
                     if(listener!=null) listener.onItemClick(position,FilterAdapter.this);
-                    selectedPosition = position;
+                    if(allowDeselect && selectedPosition == position)
+                        selectedPosition = -1;
+                    else
+                        selectedPosition = position;
                     // A full refresh is used because both the old and the new checked rows must be
                     // rebound.
                     notifyDataSetChanged();
@@ -93,4 +101,20 @@
     public void setSelectedPosition(int position){
         this.selectedPosition=position;
     }
+
+    /**
+     * Lets a second tap on the checked row uncheck it, leaving no row selected. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Returns the checked row, or a value outside 0 to size-1 when none is checked (-1 after a
+     * second tap cleared it). Inside the listener callback this still holds the selection from
+     * before the tap.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
 }
